The attendance detail screen mishandles the comma-separated "image" extra whenever it contains blank entries. An empty string, doubled commas, a leading comma or spaces after commas leave visible slots that are handed an empty or space-prefixed path, or push real images into later slots. An extra made only of commas, such as ",", crashes the screen with an index error. Blank entries should be ignored and stray spaces trimmed, so that real images fill the slots from the first one on. When no usable path remains, the image row and its caption should be hidden, as they are for a missing extra.

Today the image section of initData branches on one thing only: whether the "image" extra is null. If it is null, llImage and imageShow are hidden. Otherwise the string goes through getImages, which is a bare `paths.split(",")`, and the three slots are filled by position. image1 takes index 0 whenever it is non-null. image2 and image3 take indexes 1 and 2 when the array is long enough and the element is non-null.

The null checks on the elements never do anything, because String.split never yields null elements. What split does yield are empty strings, and the code treats those as real paths. Everything wrong here comes from that mismatch between what the checks guard against and what split actually returns.

Take an empty extra, "". Splitting an empty string gives an array with one empty element, so images[0] is "" and displayImage is called with an empty URI on image1. image2 and image3 are hidden by the length checks. The caption and the row stay visible, and the screen probably shows an empty or placeholder slot under an image heading, even though there are no images.

Take "u1,,u3". Split gives "u1", "" and "u3". image1 loads u1, image2 is asked to load "", and image3 loads u3, so there is a hole in the middle of the row. A leading comma, as in ",u1", is worse: image1 gets "" and the only real picture is pushed into the second slot.

Take "u1, u2". The second element is " u2" with a leading space. That is probably not a URI ImageLoader can resolve, so the second slot stays blank.

The sharpest case is an extra made only of separators, such as "," or ",,". Split drops trailing empty strings, and here every string is trailing, so the result is a zero-length array. The unconditional `images[0]` read then throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. The existing comment says the length checks keep the index in bounds with one or two paths, and that is true. It just never considered zero paths, and the first access has no length check at all.

The cause of all of these is the same. The code treats "the extra is present" as "there is at least one usable path", and treats "the split element exists" as "the element is a usable path". Neither holds. The fix is to decide what counts as a usable path in one place, and then drive both the visibility of the row and the filling of the slots from that result.

I move that decision into getImages. It returns a List<String> instead of the raw array. A null argument gives an empty list. Each piece from the split is trimmed, and pieces that are empty after trimming are skipped. This needs java.util.ArrayList and java.util.List imported. I write the generic type out explicitly rather than using the diamond, in keeping with the older Java the file appears to target.

getImages is private and called only from initData, so changing its return type affects nothing outside the file. No launching code has to change either: a well-formed extra like "u1,u2" produces exactly the same paths as before.

initData then no longer tests the raw extra for null. It asks getImages for the list, which already treats null as "no paths", and hides llImage and imageShow when the list is empty. That folds the missing-extra case and the all-blank case into one branch, so they can never drift apart again.

When the list is not empty, I fill the slots with a small loop over a local array holding image1, image2 and image3. Slot i loads images.get(i) if the list has that many entries and is set to GONE otherwise. Paths beyond the third are ignored, just as the present code ignores array elements past index 2.

I considered keeping the three hand-written if blocks and only adding emptiness checks to each element. That would not fix the gaps: "u1,,u3" would then hide image2 and load u3 into image3, leaving an empty space in the middle of the row. Compacting the usable paths first and then filling slots in order is what makes the result look right. Once the list is compact, the loop is simpler than three copies of the same condition.

With the new code, "u1,,u3" yields [u1, u3]: image1 and image2 load and image3 is hidden. "u1, u2" yields [u1, u2] with the space gone. "," and "" both yield an empty list, so the row and its caption are hidden and nothing is indexed. A null extra behaves exactly as today. "a,b,c,d" still loads a, b and c.

The comments change with the behaviour. The comment above the null check now also covers an extra holding only blank entries. The example comment now describes blank entries being skipped and paths compacting into the slots. The javadoc on getImages now says it trims, skips blanks, accepts null, and that initData shows at most three paths.

A test should pin down getImages for null, "", ",", "u1,,u3", ",u1", " u1 , u2 " and a four-path string. It should also check that an all-comma extra leaves llImage and imageShow GONE rather than throwing.

@@ -17,6 +17,9 @@
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description:显示考勤详细内容</p>
@@ -96,29 +99,23 @@
             remarkContent.setVisibility(View.GONE);
         }
         remarkContent.setText(intent.getStringExtra("remark"));
-        // A missing "image" extra hides both the image row and its caption.
-        if (intent.getStringExtra("image") == null) {
+        // A missing "image" extra, or one holding only blank entries such as "" or ",", has no
+        // usable path and hides both the image row and its caption.
+        List<String> images = getImages(intent.getStringExtra("image"));
+        if (images.isEmpty()) {
             llImage.setVisibility(View.GONE);
             imageShow.setVisibility(View.GONE);
         } else {
-            // Example: "u1,u2" splits into two paths, so image1 and image2 load and image3 is
-            // hidden by the length check; the length checks keep the index in bounds when there
-            // are one or two paths.
-            String[] images = getImages(intent.getStringExtra("image"));
-            if (images[0] != null) {
-                ImageLoader.getInstance().displayImage(images[0], image1);
-            } else {
-                image1.setVisibility(View.GONE);
-            }
-            if (images.length > 1 && images[1] != null) {
-                ImageLoader.getInstance().displayImage(images[1], image2);
-            } else {
-                image2.setVisibility(View.GONE);
-            }
-            if (images.length > 2 && images[2] != null) {
-                ImageLoader.getInstance().displayImage(images[2], image3);
-            } else {
-                image3.setVisibility(View.GONE);
+            // Example: "u1,,u3" gives the two paths u1 and u3, so image1 and image2 load and
+            // image3 is hidden; the usable paths fill the slots in order without gaps, and any
+            // beyond the third are ignored.
+            ImageView[] slots = {image1, image2, image3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < images.size()) {
+                    ImageLoader.getInstance().displayImage(images.get(i), slots[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -137,11 +134,22 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "u1,u2," yields two paths; initData ignores
-     * any paths beyond the third.
+     * Splits the comma-separated "image" extra into usable paths. A null extra gives no paths;
+     * each piece is trimmed and blank pieces are skipped, so "u1,,u2," and " u1, u2" both yield
+     * two paths and "," yields none. initData ignores any paths beyond the third.
      */
-    private String[] getImages(String paths) {
-        return paths.split(",");
+    private List<String> getImages(String paths) {
+        List<String> images = new ArrayList<String>();
+        if (paths == null) {
+            return images;
+        }
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     @Override
